An attachment upload cannot say which geodatabase version it is meant for. The request always goes out with only the JSON format in its query string, so on a versioned layer the attachment lands in whatever version the service publishes, even when the user is editing a different one. Let a caller optionally choose the version that receives the attachment, using the version name exactly as it is written, spaces and other special characters included. Existing uploads that choose no version must send the same request as today and give the same results.

The address for the upload is assembled in one expression inside parseAddAttachmentResult: the service URL, a slash, the object id, /addAttachment and then ?f=json. Nothing else goes into it. The file, its name and the credentials are handed to JsonRequestHandler.uploadFile separately, and none of those says anything about a version. A feature service with versioned data accepts a gdbVersion parameter on this operation and falls back to its published version when the parameter is absent, so today every attachment takes that fallback.

That matters when someone edits a feature in a named version and then attaches a photo to it. The attachment is applied to the published version, where the feature may look different or may not exist yet. There is no way round this from outside the task, because the query string is fixed in the expression. So the task itself needs to hold an optional version name and put it into the address.

The tempting place for the value is the request parameters object, since it already carries the object id, file and name. The comment above the address explains why that alone would not work: generateParams is not used for this request, which is why the JSON format is asked for in the query string. The version has to travel the same way as f=json. Keeping it on the task also keeps the work in the class that builds the address, with no new demand on the parameter class.

For how callers supply it, I prefer a setter over another constructor. A four-argument constructor taking a version string would sit beside the existing one that takes a listener, and a call with a literal null in the last position would stop compiling because it is ambiguous. A setter serves both existing constructors at once. The known callers either build the task and call it directly or build it and submit it to an executor. Both still compile and never touch the new property, so they keep getting what they get now. The price is that the version must be set before the task is submitted or called, and the setter's documentation says so.

Version names need care. They commonly include an owner, and can contain spaces or a backslash, neither of which may appear raw in a query string. An ampersand would be worse, since it would cut the name short and start another parameter. I pass the name through URLEncoder with UTF-8 when the address is built, so the caller gives the plain name and must not encode it first. The checked exception from that call is a kind of IOException, which parseAddAttachmentResult already declares, so no public signature changes.

Take a service URL ending in /0 and object id 12. The present lines give .../0/12/addAttachment?f=json whatever version the user has in mind. With the new lines and no version set, the result is the same string, character for character. With the version sde.Field Edits it becomes .../0/12/addAttachment?f=json&gdbVersion=sde.Field+Edits, and with QA\sde.Field Edits the last part becomes QA%5Csde.Field+Edits.

A blank name deserves a decision. An application may well pass on the contents of an empty text field, and sending gdbVersion= with nothing after it leaves the meaning to the server. I treat null, the empty string and a string of only spaces alike: the setter stores null and the parameter is left out. Any other name is stored untouched, without trimming, because altering a name the caller supplied could hide a mistake. Whether the version exists is for the server to judge, so I do no checking of it here.

The class has a fixed serialVersionUID of 1L, and I leave it alone. An extra String field is a compatible change for serialization, and an instance written without it reads back with null, which is precisely the no-version case. The reply handling needs no change either, since the version affects only where the attachment goes. I move the address into a small private method, as the optional part would clutter the method that reads the reply, and the comment with the example address goes with it.

A test should pin the address uploadFile receives: unchanged with no version, unchanged after setting null or three spaces, and encoded for a name with a space, a backslash and an ampersand. Setting a version and then null should clear it. Code that lists attachments probably has to ask for the same version before a newly added one shows up there, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * FeatureEditResult. execute delegates to parseAddAttachmentResult. That method reads the object
  * id, file and name from the AttachmentRequestParams given to the constructor and sends them
  * through JsonRequestHandler.uploadFile. It then walks the top-level reply object for its
- * addAttachmentResult entry.
+ * addAttachmentResult entry. When a geodatabase version has been set with setGdbVersion, the
+ * request names it in the query string, so that the attachment goes to that version and not to the
+ * one the service publishes.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -15,6 +17,7 @@
 import com.esri.core.map.FeatureEditResult;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -22,6 +25,9 @@
 public class AddAttachmentTask extends ServiceTask<FeatureEditResult> {
 
   private static final long serialVersionUID = 1L;
+
+  // Version that receives the attachment, or null for the version the service publishes.
+  private String gdbVersion;
 
 
   @Override
@@ -40,11 +46,7 @@
 
   public FeatureEditResult parseAddAttachmentResult() throws IOException {
     AttachmentRequestParams attachmentParams = (AttachmentRequestParams) parameters;
-    // For a serviceUrl ending in /0 and object id 12 this gives .../0/12/addAttachment?f=json. The
-    // JSON format is asked for in the query string, because generateParams is not used for this
-    // request.
-    String url = new StringBuilder(serviceUrl).append('/').append(attachmentParams.getObjectId()).append("/addAttachment")
-        .append("?f=json").toString();
+    String url = buildAddAttachmentUrl(attachmentParams);
     JsonParser jp = com.esri.core.internal.io.handler.JsonRequestHandler.uploadFile(url, attachmentParams.getFile(),
         attachmentParams.getName(), getCredentials());
 
@@ -74,4 +76,36 @@
 
     return featureEditResult;
   }
+
+  /**
+   * Returns the geodatabase version that receives the attachment, or null when none is set.
+   */
+  public String getGdbVersion() {
+    return gdbVersion;
+  }
+
+  /**
+   * Sets the geodatabase version that receives the attachment. Set it before the task is submitted
+   * or called. It matters only for a layer whose data is versioned.
+   *
+   * @param gdbVersion the version name as it is written, not encoded; null or a blank name leaves
+   *        the choice to the service
+   */
+  public void setGdbVersion(String gdbVersion) {
+    // A blank name would be sent as an empty parameter, so it counts as no version at all.
+    boolean blank = gdbVersion == null || gdbVersion.trim().length() == 0;
+    this.gdbVersion = blank ? null : gdbVersion;
+  }
+
+  // For a serviceUrl ending in /0 and object id 12 this gives .../0/12/addAttachment?f=json, and
+  // with the version "sde.Field Edits" also &gdbVersion=sde.Field+Edits. Both parameters are sent in
+  // the query string, because generateParams is not used for this request.
+  private String buildAddAttachmentUrl(AttachmentRequestParams attachmentParams) throws IOException {
+    StringBuilder url = new StringBuilder(serviceUrl).append('/').append(attachmentParams.getObjectId())
+        .append("/addAttachment").append("?f=json");
+    if (gdbVersion != null) {
+      url.append("&gdbVersion=").append(URLEncoder.encode(gdbVersion, "UTF-8"));
+    }
+    return url.toString();
+  }
 }
